Previewing a BigQuery dataset into an output file always writes a JSON document. The file even carries a "format" field, yet JSON is the only layout ever written. Users who want query results for spreadsheets or other tabular tools have to convert them afterwards.

Allow a dataset to ask for CSV output through an `outputFormat` setting of `csv`. The file should hold one header line of output column names, honouring aliases and the column list, then one line per row. Values must be quoted correctly.

Behaviour without the setting, plan-file output and in-memory previews must stay as they are.

When previewBigQuery is given a non-blank path and the dataset is not an advance script, it opens a JsonWriter on that path. It writes a root object with "format" set to "json", an optional clientScriptInfo, a "metaData" array and a "data" array. It then streams each row map into that array, serialising the map with Jackson and reparsing it with Gson. The finally block closes the array and the object so the file stays well-formed. The format marker shows that the file layout was meant to vary, but nothing in the method ever chooses anything other than JSON.

I want a dataset-level choice of CSV for that same output path. It belongs in the dataset map rather than in the method signature. DatasetPreviewer calls previewBigQuery with a fixed list of eight arguments, and every other option, such as isAsync, isBatch, waitTime and isClientScript, is already read from the dataset. A new key, outputFormat, compared case-insensitively against csv after trimming, keeps every existing caller compiling and behaving as before. Any other value, or no key at all, leaves the JSON path untouched.

The precedence needs care. saveToPlanPath already wins over path: when isAdvanceScript is true, rows go to planPath and path is ignored. CSV must not interfere with that. So the new flag, toCsv, is true only when toPath is true and saveToPlanPath is false. That guard is not just tidiness. Later I write a header line whenever toCsv is true. If toCsv could be true while rows go to the plan file, the CSV writer would be null at that point and the header write would throw. Computing the flag right after saveToPlanPath is declared keeps the three modes mutually exclusive.

For writing I use a plain Writer, an OutputStreamWriter over a FileOutputStream in UTF-8, exactly as the JSON writers are built, with java.io.Writer imported. I considered reusing JsonWriter or Gson, but neither has anything to offer for CSV. The quoting rules are small enough to write directly. I follow the common RFC 4180 convention. Fields are separated by commas and lines end with CRLF. A field that contains a comma, a double quote, CR or LF is wrapped in double quotes, with inner quotes doubled. Two small private helpers hold that logic: one renders a single value and one writes a whole record. The header line and the data lines then share exactly the same escaping.

Rendering a value needs three decisions. Null becomes an empty field. The row loop already converts the API client's null sentinel with Data.isNull, so a SQL NULL arrives here as a real null. Strings are written as they are, and scalar cells from the REST API come back as strings. Anything else, which in practice means the map or list values of RECORD and REPEATED columns, is written as JSON through the ObjectMapper the file already uses. This mirrors what the JSON output produces for those cells. The result is then quoted if needed, which JSON text almost always will be because of its commas and quotes.

The header line is the part that needs thought. The row maps are keyed by output name. That name is the non-blank alias from aliasMeta if one exists, otherwise the schema name, and a cell is kept only if columns is null or its split list contains the name. If I took the header from the first row map, an empty result would produce an empty file with no column names at all. So I build the header when the first page's schema is read, inside the block where headers is first filled. That block runs exactly once, before any rows are processed, even when the first page carries no rows.

For each schema name I apply the same alias and column rules as the row path, including its non-blank alias test. I deliberately avoid the meta path's looser test, which accepts any non-null alias. The resulting list, csvColumns, is written at once as the first line.

Duplicate output names need one more rule. Two columns aliased to the same name collapse into a single key of the LinkedHashMap, at the position of the first occurrence and with the value of the last. I add a name to csvColumns only if it is not already there. The header then has exactly one entry per map key, in the map's insertion order.

Each row is written by walking csvColumns and looking the name up in the map, rather than taking map.values(). The values then line up with the header by construction. A name that is somehow missing from a row, for example if a row has fewer cells than the schema, becomes an empty field instead of shifting later values left.

Here is an example. Suppose the dataset has outputFormat csv, the query returns columns name and city, name is aliased to Customer, and there are two rows: Ann in Oslo, and "Lee, Jr." with a NULL city. Today the file is {"format":"json","metaData":[…],"data":[{"Customer":"Ann","city":"Oslo"},{"Customer":"Lee, Jr.","city":null}]}. With the new lines it becomes Customer,city then Ann,Oslo then "Lee, Jr.", each terminated by CRLF. The comma in the name forces quoting, and the null city is an empty trailing field.

A second case is the same query with columns set to city and a limit of 1. The file then holds city followed by Oslo. The existing break on rowNum reaching limit applies unchanged, because the CSV write sits in the same branch position as the JSON write, after rowNum++.

What the CSV file leaves out matters too. It has no format marker, no clientScriptInfo and no metaData, since a flat CSV has nowhere to put them. The setup branch for CSV therefore only opens the writer. The JSON branch, with its metadata merging and the clear of a metaData list held in the dataset, is not reached in CSV mode. As a result, a dataset whose metaData was given as a list is no longer emptied as a side effect when CSV is chosen. That seems right to me, and I mention it in a comment. data stays null in CSV mode, as in the other file modes, which matches the javadoc saying file output returns null.

Cleanup goes in the finally block. I close the CSV writer next to the other writers and log any failure the same way. Unlike JSON, a CSV cut short by an exception needs no closing brackets: it is just a shorter file whose last complete line is still valid. A partially written line is possible only if the write itself failed. I also adjust the class header comment to say the file may be JSON or CSV, and I mention outputFormat in the previewBigQuery javadoc, so the documentation stays true.

A test should pin down several things. The header is present for an empty result. Alias renaming and the columns filter both apply to the header. Duplicate aliases produce a single column. Commas, embedded quotes and newlines are quoted, with inner quotes doubled. NULL produces an empty field. A RECORD cell appears as quoted JSON. Lines end in CRLF. Finally, outputFormat csv combined with isAdvanceScript true still writes the JSON plan file and never touches path.

@@ -1,6 +1,6 @@
 /*
  * Runs SQL against BigQuery and turns the result into row maps, schema descriptors or a streamed
- * JSON file. previewBigQuery is the entry point: it fills {{name}} placeholders from parameter
+ * JSON or CSV file. previewBigQuery is the entry point: it fills {{name}} placeholders from parameter
  * values, then exec finds the named data source, builds a client through getBigQuery and runs the
  * query either as a synchronous call or as an inserted job that is polled until done. Both paths
  * hand back a lazy iterator from getPages that fetches one results page per next call, following
@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -307,7 +308,8 @@
     /**
      * Returns row maps, or schema descriptors when meta is true; when rows are streamed to a plan
      * file or an output file the return value is null. limit of zero or less means no limit, and
-     * columns is a comma-separated list of output names or null for all.
+     * columns is a comma-separated list of output names or null for all. An outputFormat of csv in
+     * the dataset writes the output file as CSV instead of JSON; the plan file is always JSON.
      */
     @SuppressWarnings("unchecked")
     public static List<Map<String,Object>> previewBigQuery(Map<String,Object> dataset, boolean meta, int limit, String columns, String path,String tenantId, String userName, String planPath){
@@ -321,6 +323,11 @@
         // isAdvanceScript wins over path: rows then go to planPath and path is ignored.
         boolean saveToPlanPath=dataset.containsKey("isAdvanceScript")?(boolean)dataset.get("isAdvanceScript"):false;
         JsonWriter planWriter=null;
+        // outputFormat picks the layout of the file at path; only csv, in any case, changes it
+        // from the JSON document, and it never applies when rows go to the plan file.
+        boolean toCsv=toPath && !saveToPlanPath && dataset.containsKey("outputFormat") && dataset.get("outputFormat")!=null && "csv".equalsIgnoreCase(dataset.get("outputFormat").toString().trim());
+        Writer csvWriter=null;
+        List<String> csvColumns=null;
 
         try {
             // Each {{key}} in the query is replaced by the value prepared by getParametersString,
@@ -373,6 +380,11 @@
                         parser=new JsonParser();
                         planWriter.beginObject();
                         planWriter.name("data").beginArray();
+                    }else if (toCsv) {
+                        // A CSV output file holds only a header line and the rows; the format
+                        // marker, clientScriptInfo and metaData of the JSON layout have no place
+                        // in it, so the dataset's metaData is left as it is.
+                        csvWriter=new OutputStreamWriter(new FileOutputStream(new File(path)), StandardCharsets.UTF_8);
                     }else if (toPath) {
                         // The output file has the shape {"format":"json", optional
                         // clientScriptInfo, "metaData":[...], "data":[row,...]}.
@@ -425,6 +437,20 @@
                             headers= new String[rsp.getSchema().getFields().size()];
                             for(int i=0; i< rsp.getSchema().getFields().size(); i++) {
                                 headers[i]=rsp.getSchema().getFields().get(i).getName();
+                            }
+                            // A CSV file opens with one header line of the output names the rows
+                            // will carry, so even an empty result names its columns.
+                            if (toCsv) {
+                                csvColumns=new ArrayList<>();
+                                for (String header : headers) {
+                                    String _csvName=aliasMeta!=null && aliasMeta.get(header)!=null && StringUtils.isNotBlank((String)aliasMeta.get(header).get("alias"))?(String)aliasMeta.get(header).get("alias"):header;
+                                    // Same alias and column rules as the row maps; a name that
+                                    // repeats is kept once, as it is a single map key.
+                                    if ((columns==null || Arrays.asList(columns.split(",")).contains(_csvName)) && !csvColumns.contains(_csvName)) {
+                                        csvColumns.add(_csvName);
+                                    }
+                                }
+                                writeCsvLine(csvWriter, csvColumns);
                             }
                         }
                         // A page may carry no rows, for example when the result is empty; it is
@@ -455,6 +481,14 @@
                                 // Each row is serialised with Jackson and reparsed as a Gson
                                 // object so it can be appended to the open data array.
                                 gson.toJson((JsonObject) parser.parse((new ObjectMapper()).writeValueAsString(map)), planWriter);
+                            }else if (toCsv){
+                                // Values are taken in header order, so each line lines up with
+                                // the header even when a name is missing from the map.
+                                List<Object> values=new ArrayList<>();
+                                for (String name : csvColumns) {
+                                    values.add(map.get(name));
+                                }
+                                writeCsvLine(csvWriter, values);
                             }else if (toPath){
                                 gson.toJson((JsonObject) parser.parse(((new ObjectMapper()).writeValueAsString(map))), writer);
                             }else{
@@ -512,6 +546,14 @@
                     AppLogger.log(AppLogger.SYSTEM,AppLogger.ERROR_LEVEL,BigQueryUtils.class,e.getMessage(),e);
                 }
             }
+            // A CSV file needs no closing brackets; lines written before an exception stay valid.
+            if (toCsv && csvWriter != null) {
+                try {
+                    csvWriter.close();
+                } catch (Exception e) {
+                    AppLogger.log(AppLogger.SYSTEM,AppLogger.ERROR_LEVEL,BigQueryUtils.class,e.getMessage(),e);
+                }
+            }
             if(saveToPlanPath && planWriter != null){
                 try {
                     planWriter.endArray();
@@ -524,6 +566,37 @@
         }
         // May be a partly filled list if an exception stopped row reading.
         return data;
+    }
+
+    /**
+     * Writes one CSV record: values are separated by commas and the line ends with CRLF. A value
+     * that holds a comma, a quote or a line break is wrapped in quotes with its quotes doubled.
+     */
+    private static void writeCsvLine(Writer out, List<?> values) throws IOException {
+        StringBuilder line=new StringBuilder();
+        for (int i=0; i<values.size(); i++) {
+            if (i>0) {
+                line.append(',');
+            }
+            line.append(toCsvField(values.get(i)));
+        }
+        line.append("\r\n");
+        out.write(line.toString());
+    }
+
+    /**
+     * Turns one cell into CSV text. Null becomes an empty field, text is kept as it is, and nested
+     * or repeated values are written as JSON, as they appear in the JSON output.
+     */
+    private static String toCsvField(Object value) throws IOException {
+        if (value==null) {
+            return "";
+        }
+        String text=value instanceof String?(String)value:(new ObjectMapper()).writeValueAsString(value);
+        if (text.contains(",") || text.contains("\"") || text.contains("\r") || text.contains("\n")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
     }
 
     /**
